The features list on the onboarding summary step is thrown away and built again every time features arrive, even when nothing has changed. Coming back from a feature's info screen is the ordinary case: every row is replaced by a new one, so keyboard or screen reader focus on the row the user just opened is lost, and the same layouts are inflated again for no benefit. Rows whose feature is still listed should survive an update, with only the real differences applied. Titles, order and what a tap opens must stay as they are.

The collector in onViewCreated treats every emission as a fresh start. It calls list.removeAllViews(), then inflates one attached row per feature, sets its title and its click listener. That is correct as far as the final picture goes, but it has no notion of a row that is already right. The cost is not only inflation: a view that is removed takes its focus with it, and the replacement is a different object as far as the focus system and accessibility services are concerned.

What makes this matter is how often it happens. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view stops and starts again with each start. The flow has an initial value, which suggests that it is a StateFlow, so each new collection probably receives the current list at once. Tapping a row starts the info screen, and if that covers this one, returning triggers a restart. The screen's main interaction is therefore the one that rebuilds the list.

The smallest remedy would be distinctUntilChanged on the flow, but inside the repeatOnLifecycle block it would start afresh with each collection and would let the repeated list through. Remembering the last list and skipping an equal one would cover the return from the info screen. It would still rebuild everything when one feature is added or dropped, which loses focus on rows that did not change. A RecyclerView with a ListAdapter would do the diffing, but it needs a layout change, and the features are a short, fixed set of kinds. I prefer to keep the LinearLayout and reconcile its children directly.

The state needed for that is a record of which feature each child stands for. I put it in an inner class, FeatureRows, built in onViewCreated around the LinearLayout, instead of in a field of the fragment. A fragment can outlive its view, so a field would need clearing in onDestroyView or it would hold on to dead views. An object captured by the collecting coroutine is replaced together with the view, and the coroutine already belongs to viewLifecycleOwner.

The class relies on one invariant: its shown list matches the children of the LinearLayout in number and order, so one index serves both. To establish it, the LinearLayout is emptied once when FeatureRows is created. Today any child declared in the layout would disappear at the first emission, and now it disappears slightly earlier, before collection begins. After that, removeAt takes the entry and the child away together, and show is the only place that inserts them.

The order of operations inside show matters. Rows whose feature has gone are removed first, from the end backwards so that the indexes still to be visited stay valid. Then I walk the wanted features by position: a matching row is left untouched, a row found further down is moved up, and otherwise a new one is created. If the missing rows were not removed first, going from VPN, PIR, IDTR to VPN, IDTR would move IDTR in front of PIR, detaching a row that only needed its predecessor taken away.

Take VPN, PIR, IDTR delivered twice, as on a return to the screen. The present lines remove three views and inflate three new ones. The new lines find nothing missing, see a match at positions 0, 1 and 2, and touch no view at all. Now take VPN, PIR, IDTR followed by VPN, IDTR. The present lines again remove three rows and inflate two. The new lines remove only the PIR row at index 1, after which both positions match and the VPN and IDTR views are the same objects as before.

Duplicates deserve a thought, because a map keyed by feature would silently merge two equal entries that today get a row each. The positional walk keeps today's result: a row is reused only from beyond the current index, so a repeated feature gets its own row. If a later list holds fewer repeats, the surplus rows end up at the tail and the final loop trims them. A list that is reordered or whose repeats change is the one case where a surviving row can still lose focus, since moving a child means detaching and reattaching it; that is no worse than now.

Row construction moves into createRow, with the same title lookup and the same call to globalActivityStarter. It inflates with attachToRoot false, because inflate can only append and a new row may belong in the middle. Passing the list as parent still gives the row the right layout params. The title and the target depend only on the feature, so a kept row has nothing to refresh. The step plugin creates the fragment through its no-argument constructor and the members injector takes an instance, and neither is affected.

A test should hold on to the child views and compare identity, since comparing titles would pass with the present code too. The cases worth pinning down are the same list arriving again after a stop and start, a feature dropped from the middle, one inserted in the middle, a reorder, a repeated feature, and an empty list after a full one. Each should also check that the titles follow the order of the features and that a kept row still opens its own info screen.

@@ -2,8 +2,8 @@
  * The features-summary onboarding step shows one row per feature of the subscription, each opening
  * that feature's info screen, and a continue button that ends the step through the ViewModel.
  * Injection is done by hand in onAttach through the host's subcomponent factory, and the ViewModel
- * is created lazily after that. The row list is rebuilt from the ViewModel's features flow while
- * the view is started.
+ * is created lazily after that. The row list follows the ViewModel's features flow while the view
+ * is started; an update keeps the rows of features that are still listed.
  */
 package com.calrotro.subscriptions.impl.onboarding.features
 
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the subscription's features; a feature's row opens its info screen.
+ * Lists the subscription's features; a feature's row opens its info screen. Within one view, a row
+ * is reused for as long as its feature stays listed, so it can keep focus across updates.
  */
 class SubscriptionOnboardingFeaturesSummaryFragment : DaggerFragment() {
 
@@ -65,23 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.subscriptionOnboardingFeaturesContinueButton).setOnClickListener { viewModel.onContinueClicked() }
-        val list = view.findViewById<LinearLayout>(R.id.subscriptionOnboardingFeaturesList)
+        val rows = FeatureRows(view.findViewById(R.id.subscriptionOnboardingFeaturesList))
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
         // restarts with each start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission clears the list and inflates one attached row per feature. The
-                // first value is the empty initial list, so the list starts empty.
-                viewModel.features.collect { features ->
-                    list.removeAllViews()
-                    features.forEach { feature ->
-                        val row = ViewSubscriptionOnboardingCompletionRowBinding.inflate(layoutInflater, list, true).subscriptionOnboardingCompletionRow
-                        row.setPrimaryText(getString(feature.titleRes()))
-                        row.setClickListener { globalActivityStarter.start(requireContext(), SubscriptionOnboardingFeatureInfoScreen(feature)) }
-                    }
-                }
+                // A restart can deliver the same features again, so only differences are applied.
+                // The first value is the empty initial list, so the list starts empty.
+                viewModel.features.collect { features -> rows.show(features) }
             }
         }
+    }
+
+    /**
+     * Inflates the row of [feature] for [list] without attaching it, so the caller picks its position.
+     */
+    private fun createRow(feature: Feature, list: LinearLayout): View {
+        val binding = ViewSubscriptionOnboardingCompletionRowBinding.inflate(layoutInflater, list, false)
+        val row = binding.subscriptionOnboardingCompletionRow
+        row.setPrimaryText(getString(feature.titleRes()))
+        row.setClickListener { globalActivityStarter.start(requireContext(), SubscriptionOnboardingFeatureInfoScreen(feature)) }
+        return binding.root
     }
 
     private fun Feature.titleRes(): Int = when (this) {
@@ -90,4 +95,43 @@
         Feature.IDTR -> R.string.subscriptionOnboardingFeatureIdtr
         Feature.DUCK_AI -> R.string.subscriptionOnboardingFeatureDuckAi
     }
+
+    private class FeatureRow(val feature: Feature, val view: View)
+
+    /**
+     * The rows of one view's list. [shown] matches the children of [list] in number and order, so
+     * an index into one is an index into the other.
+     */
+    private inner class FeatureRows(private val list: LinearLayout) {
+
+        private val shown = mutableListOf<FeatureRow>()
+
+        init {
+            list.removeAllViews()
+        }
+
+        fun show(features: List<Feature>) {
+            // Missing features go first, so that the rows behind them need not be moved.
+            for (index in shown.indices.reversed()) {
+                if (shown[index].feature !in features) removeAt(index)
+            }
+            features.forEachIndexed { index, feature ->
+                if (shown.getOrNull(index)?.feature != feature) {
+                    val row = takeRowAfter(index, feature) ?: FeatureRow(feature, createRow(feature, list))
+                    shown.add(index, row)
+                    list.addView(row.view, index)
+                }
+            }
+            // Only surplus rows of a repeated feature can be left over here.
+            while (shown.size > features.size) removeAt(shown.lastIndex)
+        }
+
+        private fun takeRowAfter(index: Int, feature: Feature): FeatureRow? =
+            (index + 1 until shown.size).firstOrNull { shown[it].feature == feature }?.let { removeAt(it) }
+
+        private fun removeAt(index: Int): FeatureRow {
+            list.removeViewAt(index)
+            return shown.removeAt(index)
+        }
+    }
 }
